The playback lambda can only launch one of two fixed runner pairs: kind 0 starts flow runners 0 and 1, and every other kind starts 3 and 4. A caller that needs another pair, such as 1 and 3, has no way to get it and would have to copy the whole lambda. There is a second weakness: the coroutine copy collapses every non-zero kind to 1, so the copy does not carry what the caller asked for. Callers should be able to name the two runners directly. Existing kind-based callers must launch exactly what they launch today.

The runner kinds are fixed inside the two branches of the `kind` switch in `invokeSuspend`. Case 0 builds `FlowRunner` 0 and then 1, and the default branch builds 3 and then 4. Each runner goes to `be.g0_2.y` with the scope that `create` stored. The result of the first call is discarded, and the result of the second call is returned. The only thing a caller controls is `kind`, so those two pairs are the only choices.

`create` makes this harder to extend. It rebuilds the lambda from `kind` alone and maps any non-zero kind to 1. That is harmless today, because every non-zero kind ends up in the default branch anyway. It means, though, that anything else stored on an instance is lost when `invoke` makes its fresh copy, and whatever the caller gave beyond `kind` would never reach `invokeSuspend`.

I make the runner pair part of the instance's state. I add two final fields, `firstRunnerKind` and `secondRunnerKind`. The existing three-argument constructor derives them from `kind` with the same rule the switch uses: kind 0 gives 0 and 1, any other kind gives 3 and 4. The constructor then delegates to a private constructor that takes the kind and both runner kinds. A new public four-argument constructor takes the two runner kinds directly and sets `kind` to a new constant, `CUSTOM_KIND`, which is -1. Callers need that name if they want to recognise such instances. The constructors differ in arity, so the existing Kotlin call `PlaybackSuspendLambda(owner, null, kind)` still resolves to the three-argument one and compiles unchanged.

`create` then becomes a single path. It builds the copy through the private constructor with the same kind and the same pair, and sets `scope` on the copy as before. The comment that explains the collapse to 1 is no longer true, so I replace it. A caller can notice one small difference: the copy's public `kind` now equals the original's kind instead of 0 or 1. Copies are created inside `invoke` and used only there, so this should not matter. I still mention it in the note.

`invokeSuspend` no longer needs the switch on `kind`. It casts `scope`, calls `throwOnFailure` first as before, launches `FlowRunner(owner, null, firstRunnerKind)`, discards that result, and returns the result for `secondRunnerKind`. The order of the calls, the trailing `3` argument and the null second argument all stay as they are. `invoke` can stay as it is. Its two branches are identical and both go through `create`, and kind -1 simply takes the default branch there. Its comment stays true.

I considered two alternatives. One is to give new meanings to more kind numbers, for example kind 2 for another pair. That would silently change what a caller passing 2 gets today, and the class documentation promises that any non-zero kind means 3 and 4. It would also keep growing the switch. The other is to let callers pass a whole list of runners. That is more than the need, and it changes the "discard the first result, return the second" shape that `be.g0_2.y`'s callers probably rely on. Two explicit runner kinds fit the existing shape exactly.

Edge cases. A caller who passes -1 to the three-argument constructor still gets 3 and 4, because that constructor only checks `i == 0`. Such an instance reports the same kind as a custom one, which is acceptable because the field is informational. I do not validate the runner kinds. Which `FlowRunner` kinds exist is defined elsewhere, and an unknown kind probably fails inside `FlowRunner` just as it would today. Equal runner kinds are allowed and launch the same flow twice, which is the caller's choice. The `scope` field remains null on instances not made by `create`, so the field's comment still holds.

Examples. With kind 0, the current code launches runners 0 then 1, and the new code derives (0, 1) and launches 0 then 1. With kind 7, the current `create` makes a copy of kind 1 that takes the default branch and launches 3 then 4. The new code makes a copy of kind 7 with (3, 4) and launches 3 then 4. With the new constructor and (1, 3), the instance has kind -1 and launches runner 1, then returns the result for runner 3. None of that was possible before.

A test should check that kinds 0, 1 and an arbitrary value such as 7 launch the same runner pairs as before, in the same order. It should check that a copy made by `create` keeps both runner kinds and the scope. It should check that a custom pair is launched in the given order and that only the second result is returned. The header comment also needs to describe the custom pair.

@@ -2,7 +2,8 @@
  * Suspending two-argument lambda bound to a PeriodViewModel. invoke copies it through create with
  * the given coroutine scope, then runs invokeSuspend on the copy. invokeSuspend hands two
  * FlowRunner instances, with that scope, to be.g0_2.y. Kind 0 uses FlowRunner kinds 0 and 1, and
- * any other kind uses kinds 3 and 4.
+ * any other kind uses kinds 3 and 4. A caller may instead name both FlowRunner kinds directly, in
+ * which case the lambda's kind is CUSTOM_KIND.
  */
 package app.async;
 
@@ -12,29 +13,43 @@
      * null here.
      */
     public Object scope;
+    /** Kind reported by a lambda built with an explicit pair of FlowRunner kinds. */
+    public static final int CUSTOM_KIND = -1;
+
     public final int kind;
     public final PeriodViewModel owner;
+    /** FlowRunner kind launched first; its result is discarded. */
+    public final int firstRunnerKind;
+    /** FlowRunner kind launched second; its result is returned by invokeSuspend. */
+    public final int secondRunnerKind;
 
     public PlaybackSuspendLambda(PeriodViewModel periodViewModel, kotlin.coroutines.Continuation continuation, int i) {
+        this(periodViewModel, continuation, i, i == 0 ? 0 : 3, i == 0 ? 1 : 4);
+    }
+
+    /**
+     * Launches FlowRunner kinds firstRunnerKind and then secondRunnerKind instead of one of the
+     * fixed pairs. The kind of such a lambda is CUSTOM_KIND.
+     */
+    public PlaybackSuspendLambda(PeriodViewModel periodViewModel, kotlin.coroutines.Continuation continuation, int firstRunnerKind, int secondRunnerKind) {
+        this(periodViewModel, continuation, CUSTOM_KIND, firstRunnerKind, secondRunnerKind);
+    }
+
+    private PlaybackSuspendLambda(PeriodViewModel periodViewModel, kotlin.coroutines.Continuation continuation, int i, int firstRunnerKind, int secondRunnerKind) {
         super(2, continuation);
         this.kind = i;
         this.owner = periodViewModel;
+        this.firstRunnerKind = firstRunnerKind;
+        this.secondRunnerKind = secondRunnerKind;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any non-zero kind becomes 1 in the copy. This keeps the behaviour, because invokeSuspend
-        // sends every non-zero kind to its default branch.
-        switch (this.kind) {
-            case 0:
-                PlaybackSuspendLambda playbackSuspendLambda = new PlaybackSuspendLambda(this.owner, continuation, 0);
-                playbackSuspendLambda.scope = obj;
-                return playbackSuspendLambda;
-            default:
-                PlaybackSuspendLambda playbackSuspendLambda2 = new PlaybackSuspendLambda(this.owner, continuation, 1);
-                playbackSuspendLambda2.scope = obj;
-                return playbackSuspendLambda2;
-        }
+        // The copy keeps this lambda's kind and both FlowRunner kinds, so a custom pair survives
+        // the copy that invoke runs.
+        PlaybackSuspendLambda playbackSuspendLambda = new PlaybackSuspendLambda(this.owner, continuation, this.kind, this.firstRunnerKind, this.secondRunnerKind);
+        playbackSuspendLambda.scope = obj;
+        return playbackSuspendLambda;
     }
 
     @Override
@@ -54,25 +69,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         PeriodViewModel periodViewModel = this.owner;
-        switch (i) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value resumed with is a failure result, before any FlowRunner is
-                // created.
-                kotlin.ResultKt.throwOnFailure(obj);
-                be.g0_2.y(coroutineScope, null, new FlowRunner(periodViewModel, null, 0), 3);
-                // The first call's result is discarded, and only the second call's result is
-                // returned.
-                return be.g0_2.y(coroutineScope, null, new FlowRunner(periodViewModel, null, 1), 3);
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                be.g0_2.y(coroutineScope2, null, new FlowRunner(periodViewModel, null, 3), 3);
-                return be.g0_2.y(coroutineScope2, null, new FlowRunner(periodViewModel, null, 4), 3);
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the value resumed with is a failure result, before any FlowRunner is
+        // created.
+        kotlin.ResultKt.throwOnFailure(obj);
+        be.g0_2.y(coroutineScope, null, new FlowRunner(periodViewModel, null, this.firstRunnerKind), 3);
+        // The first call's result is discarded, and only the second call's result is
+        // returned.
+        return be.g0_2.y(coroutineScope, null, new FlowRunner(periodViewModel, null, this.secondRunnerKind), 3);
     }
 }
